When a client goes away and never sends again, every persistent reply meant for it stays in memory for good. A service that keeps producing results, or a client that sends one request and disappears, makes that queue grow without end. Owners of the service need a way to limit how many undelivered persistent messages are kept for each client. When the limit is reached, the oldest should be dropped so the newest still reach the client when it returns. Without a limit set, behaviour must stay exactly as it is today.

Today a persistent message that cannot be delivered lands in `undelivered`. That happens when the client id has no registered Messenger, or when `client.send` throws a RemoteException. The list for that client is created on first need and grows by one per failed send. The only thing that ever empties it is `handleMessage`, which takes the whole list out under the lock when the client sends its next request. So when a client never sends again, its list is never released, and nothing caps how long it gets. The short `send(clientId, what, arg1, data)` form always sends persistently. Callers use it from background tasks, for instance to report a record count under what 121. So any periodic result aimed at a departed client accumulates for the life of the service.

What I want is an optional per-client cap on that queue. When it is exceeded, the oldest queued messages go and the newest stay. I prefer dropping the oldest over refusing the new one. A client that comes back most likely cares about the latest state, and the order of what remains is still the original order. The cap defaults to 0, meaning no limit, so every existing subclass keeps today's behaviour unless it opts in.

I could have made the cap a protected method that subclasses override. A plain setter fits this class better, though. The class already keeps its state in fields guarded by the lock on `clients`, and a setter lets the service change the limit at runtime, for example from `onCreate`. I will keep the value in a private int, `maxUndelivered`, and read and write it only under `synchronized (clients)`. That is the same lock that guards `undelivered`, so `deliver` on the task thread and `setMaxUndelivered` on any thread see a consistent value. There is also a matching getter, read under the same lock.

The trimming itself goes into one private helper, `trim(clientId, list)`. It assumes the caller already holds the lock. When the cap is 0 it returns at once. Otherwise it computes how many messages exceed the cap, logs each dropped one in the same style as the existing "not delivered to" line, and clears that prefix with `subList(0, excess).clear()`. Logging the dropped `what` values keeps the drop visible in the same place the failed delivery is already reported.

The queueing block in `deliver` changes shape slightly. It now fetches the list once, creates and stores it if missing, appends the message and calls `trim`. Today it does a `containsKey`, then a `put`, then a `get` to add. The new form does the same thing with one lookup and hands the list straight to the trim. The order of messages within a list is unchanged.

When the cap is lowered while lists already hold more than the new value, `setMaxUndelivered` walks every queued list under the lock and trims it at once. Otherwise a client would keep an over-long list until its next failed send. Raising the cap, or setting it back to 0, touches nothing, because `trim` returns early. A negative value makes no sense, so the setter throws IllegalArgumentException for it. That check comes before the lock, so nothing is changed on a bad call.

Here is an example. The cap is set to 3 and client "a" has no Messenger registered. The service sends five persistent messages with what 1, 2, 3, 4 and 5. Under the present lines `undelivered` holds all five for "a", and when "a" next sends a request it receives 1 through 5, then its request is handled. Under the new lines the fourth send leaves [2, 3, 4] after logging the drop of 1. The fifth leaves [3, 4, 5] after logging the drop of 2. When "a" returns it receives 3, 4 and 5 in that order. With the cap left at 0, the same five sends keep all five, exactly as now.

A second example covers lowering the cap. Client "b" has a queue [7, 8, 9] and the cap is 0. Calling `setMaxUndelivered(2)` drops 7 immediately, leaving [8, 9]. Calling `setMaxUndelivered(-1)` throws and leaves both the cap and the queue as they were.

The flush path in `handleMessage` needs no logic change. It removes the list under the lock and calls `deliver` for each message. If the fresh Messenger fails again, each message goes back through the queueing block and therefore through `trim`. A list that was within the cap when queued stays within it when re-queued in order. There is one case where messages could still be pushed out. The task thread can queue new messages for the same client between the remove and the re-queue. In that case the re-queued older ones land after the newer ones and may be the ones trimmed. That ordering quirk exists today without the cap, and I leave it alone. The comment there says a failing message is queued once more, and that is now only true subject to the cap, so I will correct that comment. I will also extend the file header and the Javadoc of `send` to mention that the cap can push a persistent message out before it is delivered.

Callers are unaffected. Both `send` overloads keep their signatures and return nothing. Non-persistent messages are still simply dropped on failure, and the trim only ever touches lists in `undelivered`. The lock order stays a single lock, so no new deadlock is possible. `trim` does not call out to Messengers or to subclass code while holding it. I am not recycling the dropped Message objects. They were never handed to the system, and leaving them to the garbage collector matches how the rest of the class treats messages.

A test should pin down several things. With the cap at 0, every persistent message to an unknown client is kept. With a cap of n, the (n+1)th and later sends leave exactly the newest n, in original order. Lowering the cap trims existing lists immediately, and raising it does not restore anything. A negative cap is rejected without changing state. A returning client then receives exactly the kept messages, in order, before its own request reaches `onReceivedMessage`.

One more case is a cap of 1. It should behave as "latest value only": each new persistent send replaces the previous queued one. That is probably the setting a sensor-style subclass would pick for status replies.

@@ -2,7 +2,9 @@
  * Accepts client requests through one Messenger, records each client's reply Messenger under its
  * id, and passes the request to the subclass's onReceivedMessage. Replies go back through send.
  * send delivers at once, or, for a persistent message, queues it until that client's next request
- * arrives. Slow work goes through addTask onto one background thread, so tasks run strictly one
+ * arrives. The persistent messages queued for one client can be capped with setMaxUndelivered;
+ * past the cap the oldest are dropped, so a client that never returns holds only its newest ones.
+ * Slow work goes through addTask onto one background thread, so tasks run strictly one
  * after another. The clients and undelivered maps are both guarded by the lock on clients, because
  * the main looper and the task thread use them at the same time.
  */
@@ -38,6 +40,9 @@
 
 	// persistent messages not yet delivered, by client id
 	private final HashMap<String, ArrayList<Message>> undelivered = new HashMap<String, ArrayList<Message>>();
+
+	// most persistent messages kept per client, 0 keeping them all; guarded by the lock on clients
+	private int maxUndelivered = 0;
 
 	// one thread runs the tasks in order, since they share one link and block on its replies
 	private final ExecutorService tasks = Executors.newSingleThreadExecutor();
@@ -66,7 +71,8 @@
 				// straight to the client: send's overrides have seen them already
 				for (Message m : kept) {
 					// Queued messages go out in their original order before the new request is
-					// handled. If a message fails again, deliver queues it once more.
+					// handled. If a message fails again, deliver queues it once more, subject to
+					// the cap set with setMaxUndelivered.
 					deliver(clientId, true, m);
 				}
 			}
@@ -93,7 +99,8 @@
 
 	/**
 	 * Delivers msg to the client's Messenger. A persistent message that can't be delivered now
-	 * is sent on that client's next message; any other is dropped.
+	 * is sent on that client's next message, unless the cap set with setMaxUndelivered pushes it
+	 * out first; any other is dropped.
 	 */
 	public void send(String clientId, boolean persistent, Message msg) {
 		deliver(clientId, persistent, msg);
@@ -118,13 +125,57 @@
 			Log.d(TAG, "not delivered to " + clientId + ": " + msg.what);
 			if (persistent) {
 				// Each client gets one list, created on first need, and messages keep their order
-				// in it.
-				if (!undelivered.containsKey(clientId)) {
-					undelivered.put(clientId, new ArrayList<Message>());
-				}
-				undelivered.get(clientId).add(msg);
-			}
-		}
+				// in it. Past the cap the oldest ones are dropped.
+				ArrayList<Message> list = undelivered.get(clientId);
+				if (list == null) {
+					list = new ArrayList<Message>();
+					undelivered.put(clientId, list);
+				}
+				list.add(msg);
+				trim(clientId, list);
+			}
+		}
+	}
+
+	/**
+	 * Caps the persistent messages kept for each client that can't be reached. When a client's
+	 * queue grows past max, its oldest messages are dropped so the newest survive. 0, the
+	 * default, keeps every message. Lowering the cap trims the existing queues at once.
+	 */
+	public void setMaxUndelivered(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max undelivered " + max);
+		}
+		synchronized (clients) {
+			maxUndelivered = max;
+			for (String clientId : undelivered.keySet()) {
+				trim(clientId, undelivered.get(clientId));
+			}
+		}
+	}
+
+	public int getMaxUndelivered() {
+		synchronized (clients) {
+			return maxUndelivered;
+		}
+	}
+
+	/**
+	 * Drops the oldest messages of list until it fits the cap. The caller holds the lock on
+	 * clients.
+	 */
+	private void trim(String clientId, ArrayList<Message> list) {
+		if (maxUndelivered == 0) {
+			return;
+		}
+		int excess = list.size() - maxUndelivered;
+		if (excess <= 0) {
+			return;
+		}
+		for (int i = 0; i < excess; i++) {
+			Log.d(TAG, "dropped for " + clientId + ": " + list.get(i).what);
+		}
+		list.subList(0, excess).clear();
 	}
 
 	/**
